blurBitmap only works for a radius up to 25. Anything stronger is handed straight to the RenderScript blur, which rejects it with an exception, so a caller who wants a heavy frosted background cannot get one from this method. Please make blurBitmap accept any radius above 25 and give a correspondingly stronger, smooth blur, without a visible jump just past the old limit. The result must still be a new bitmap at half the input's width and height, results for radii up to 25 must not change, and the caller's bitmap must stay untouched.

The present blurBitmap makes a copy at half the width and height, blurs it with ScriptIntrinsicBlur and returns the blurred copy. The radius argument goes into blurScript.setRadius exactly as the caller gave it. The comment on that line states the condition, 0 < n <= 25, but nothing acts on it. A radius of 26 therefore reaches the platform class, which throws, and the caller gets no picture at all.

The limit belongs to the intrinsic and not to the idea of blurring, so I do not want to push it out to every caller. A cap at 25 inside the method would stop the exception, but it would be a quiet lie: radius 50 and radius 25 would look the same. The request is for a stronger blur, so the extra strength has to come from somewhere.

One way is to run the script several times. Gaussian blurs combine by the squares of their radii, so radius 50 needs four passes at 25 and radius 100 needs sixteen. That is faithful, but the cost grows with the square of the radius, and it grows on an image that holds less and less detail. It would also mean swapping the input and output allocations between passes.

The method already hints at a cheaper way, because it blurs a reduced copy. A radius is measured in pixels of the image it runs on, so shrinking the image by some factor makes the same script radius cover that much more of the picture. If I shrink the working copy by 25 / radius, run the script at 25 and stretch the result back, I get close to the requested blur, and the script handles fewer pixels as the radius rises.

I considered halving the copy until the radius fits, which is simpler arithmetic. It has an awkward step just past the limit, though: radius 25 would run on the full half-size copy and radius 26 on one half as wide, at radius 13. Somebody animating the radius could see that change. With the proportional factor, a 200 pixel side goes to 192 for radius 26, so the working size moves gradually from the limit onwards.

The shrinking itself should not happen in one leap. Bilinear filtering reads only a few neighbouring source pixels, so a large single reduction skips most of the image and can leave noise that the blur then spreads into blotches. I reduce by at most half per step until the target is reached, and I use resize for each step because it already draws with FILTER_BITMAP_FLAG. The stretch back can be a single filtered draw, since the blurred image has no sharp detail left to show steps.

Take a 400x300 bitmap with radius 50. Today the half-size copy is 200x150, setRadius receives 50 and the call throws. Under the new lines the result size is recorded as 200x150, each side is multiplied by 25 / 50, the working copy becomes 100x75, the script runs at 25, and the output is stretched to 200x150. That is the size the comment at the return already promises for such an input.

With radius 100 the same bitmap needs sides of 50 and 37.5, and the second rounds to 38. The first step goes from 200x150 to 100x75. The next would halve to 50 and 37, but the height is held at its target, so the copy ends at 50x38. Rounding the two sides separately bends the aspect ratio slightly, and the final stretch to the recorded size undoes that.

For a radius of 25 or less, nothing should differ. The side calculation returns the size it was given, the shrinking loop finds both sides at their target and hands back the same bitmap, and the stretch does likewise. The script gets the original radius, because the smaller of the radius and the limit is the radius. Zero and negative values also reach setRadius as they do now, so they are still refused there and not silently turned into something valid.

Very small pictures with a huge radius need a floor. A 10x10 bitmap has a 5x5 half-size copy, and radius 400 would ask for a side of about 0.3 pixels, which rounds to zero and cannot be created. I hold each side at one pixel. At that point the whole copy is one averaged colour, which is about what such a strong blur should give. The loop always ends, because a side above its target becomes strictly smaller at each step and never passes the target.

An input one pixel wide or high is a different matter. Its half size is zero in the existing createScaledBitmap call, before the radius plays any part, and that fails today. I leave it alone, because it has nothing to do with the radius limit and clamping it would raise its own question about who owns the scaled copy.

Ownership is the part I want to be careful with. Every intermediate bitmap is made inside this path, so each can be recycled once its successor exists: the half-size copy and each reduced copy in the shrinking loop, and the script's output once it has been stretched. The helpers work only on such copies, and the caller's bitmap never reaches them. The stretch runs after rs.destroy, which is safe because the pixels are already in outputBitmap by then. The class comment and the comment beside the release both speak of a single scaled copy, so they need to say working copies.

The drawing in resize stays as it is. ScratchView calls it with its view width and height and assigns the result back over its own bitmap, so it must go on getting a new bitmap of that size from a source that is not recycled. That is why the recycling sits in the two private helpers and not in resize. I add a short remark there that blurBitmap depends on the filtering, so that nobody drops the flag as decoration.

A test needs a device or emulator, since RenderScript is involved. It should check that a 400x300 bitmap gives 200x150 at radii 25, 26, 50 and 100, that the input is not recycled afterwards, and that a hard black and white edge spreads wider at 100 than at 50 and wider at 50 than at 25. A 10x10 bitmap at radius 400 should come back as 5x5. At radius 10 and at 25 the pixels should equal those the present code produces, and radius 0 should still be refused.

@@ -1,6 +1,6 @@
 /*
  * Static, stateless bitmap helpers for blurring, JPEG compression, center-cropping and resizing.
- * Apart from the half-size copy made inside blurBitmap, no bitmap is recycled, so the caller still
+ * Apart from the working copies made inside blurBitmap, no bitmap is recycled, so the caller still
  * owns its input.
  */
 package com.ralrobex.lib_common.util;
@@ -23,8 +23,16 @@
 
 public class BitmapUtil {
 
+    // The largest radius ScriptIntrinsicBlur accepts. Stronger blurs run at this radius on a
+    // smaller copy of the picture.
+    private static final float MAX_SCRIPT_RADIUS = 25f;
+
     /**
      * 模糊
+     *
+     * @param radius 模糊半径，以宽高减半后的图片像素为单位，必须大于 0；
+     *               超过 25 时先进一步缩小图片，模糊后再放大回来
+     * @return 宽高为原图一半的新图片；context 或 bitmap 为 null 时原样返回 bitmap
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
         // With no context or no bitmap, the input is returned unchanged, so null stays null.
@@ -33,6 +41,14 @@
         }
         // 1.将缩小后的图片做为预渲染的图片
         Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
+        // The result always has these dimensions, however small the working copy gets below.
+        int resultWidth = inputBitmap.getWidth();
+        int resultHeight = inputBitmap.getHeight();
+        // A radius above the script's limit is traded for a smaller picture: radius 50 on a 200x150
+        // copy becomes radius 25 on a 100x75 copy. Up to the limit the copy is used as it is.
+        inputBitmap = shrinkTo(inputBitmap,
+                sizeForRadius(resultWidth, radius),
+                sizeForRadius(resultHeight, radius));
         // 2.创建一张渲染后的输出图片
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -46,7 +62,8 @@
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
 
         // 6.建立必要的功能参数
-        blurScript.setRadius(radius); //0 < n <= 25
+        // Any strength beyond the limit is already contained in the smaller input.
+        blurScript.setRadius(Math.min(radius, MAX_SCRIPT_RADIUS)); //0 < n <= 25
         blurScript.setInput(tmpIn);
 
         // 7.计算运行模糊算法----核心步骤
@@ -58,12 +75,14 @@
         // 释放，销毁RenderScript
         inputBitmap.recycle();
         // rs is destroyed only after copyTo, because the allocations and the script belong to it.
-        // Only the scaled copy is recycled; the caller's bitmap is untouched.
+        // Only working copies are recycled, here and in the helpers; the caller's bitmap is
+        // untouched.
         rs.destroy();
 
-        // The result is half the input's width and height, since the blur runs on the downscaled
-        // copy; for example, a 400x300 bitmap yields a new 200x150 blurred bitmap.
-        return outputBitmap;
+        // 9.如果为了更大的半径额外缩小过，放大回结果尺寸
+        // The result is half the input's width and height for every radius; for example, a 400x300
+        // bitmap yields a new 200x150 blurred bitmap.
+        return stretchTo(outputBitmap, resultWidth, resultHeight);
     }
 
     public static Bitmap fastBlur(Bitmap bitmap, final int radius) {
@@ -73,6 +92,37 @@
         // Null in gives null. Otherwise the result is whatever StackBlurTask.blur returns for this
         // radius, and unlike blurBitmap it needs no Context.
         return new StackBlurTask(bitmap).blur(radius);
+    }
+
+    /**
+     * 计算模糊时图片应有的边长，使脚本以不超过上限的半径达到 radius 的效果
+     */
+    private static int sizeForRadius(int size, float radius) {
+        if (radius <= MAX_SCRIPT_RADIUS) {
+            return size;
+        }
+        // The script runs at its limit here, so the side shrinks by limit / radius. This keeps the
+        // change gradual: a side of 200 becomes 192 for radius 26 and 100 for radius 50.
+        // A side never drops below one pixel, where the blur is a single averaged color anyway.
+        return Math.max(1, Math.round(size * MAX_SCRIPT_RADIUS / radius));
+    }
+
+    /**
+     * 逐步缩小到指定宽高，并回收传入的图片；宽高已经相同时直接返回传入的图片
+     */
+    private static Bitmap shrinkTo(Bitmap bitmap, int width, int height) {
+        Bitmap current = bitmap;
+        // Each step at most halves a side, because filtered drawing reads only neighboring pixels
+        // and one big leap would skip most of the picture and leave noise for the blur to spread.
+        // Neither side passes its target, so the loop ends once both have arrived.
+        while (current.getWidth() != width || current.getHeight() != height) {
+            int nextWidth = Math.max(width, current.getWidth() / 2);
+            int nextHeight = Math.max(height, current.getHeight() / 2);
+            Bitmap smaller = resize(current, nextWidth, nextHeight);
+            current.recycle();
+            current = smaller;
+        }
+        return current;
     }
 
     public static Bitmap compressByQuality(Bitmap bitmap, int quality) {
@@ -148,11 +198,26 @@
     }
 
     /**
+     * 放大到指定宽高，并回收传入的图片；宽高已经相同时直接返回传入的图片
+     */
+    private static Bitmap stretchTo(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        // One step is enough in this direction: a blurred picture has no sharp detail left that
+        // could show up as blocks.
+        Bitmap stretched = resize(bitmap, width, height);
+        bitmap.recycle();
+        return stretched;
+    }
+
+    /**
      * 缩放到指定宽高，返回可绘制（mutable）的 ARGB_8888 图片
      */
     public static Bitmap resize(Bitmap bitmap, int width, int height) {
         // Stretches the whole source into width by height without keeping its aspect ratio.
         // FILTER_BITMAP_FLAG smooths the scaling, and the source is neither changed nor recycled.
+        // blurBitmap depends on that smoothing for radii above the script's limit.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
